The delete button on each saved position row wipes the record from the Posicion table the moment it is touched. The button sits in the same row as the map and compass buttons, so a slip of the finger silently loses a parking position, and there is no undo. Before anything is deleted, users want to be asked to confirm, and the question should say which record (its date and hour) is about to go. If they confirm, deletion and the refreshed list should work as today. If they cancel, nothing is deleted and the list stays as it is.

Today the delete button's listener does all its work inside its own onClick. It opens a writable database from usdbhLocal and deletes from "Posicion" where "clave = ?" matches posicion.getClave(). It closes the database, starts ListaPosicion to show the refreshed list, and then calls finalize() inside a try block. Nothing stands between the touch and the delete. For a destructive action on data the user saved on purpose, that is the gap. The row also packs three buttons close together, and two of them only navigate.

The wanted behaviour is a confirmation step. Android's AlertDialog is the natural tool here: a positive and a negative button, with the existing delete code running only from the positive one. The adapter already holds contextLocal. Judging from the only construction site, ListaPosicion passes itself as the context, so contextLocal is an Activity. That is what AlertDialog.Builder needs in order to show a window. Two imports come in for this: android.app.AlertDialog and android.content.DialogInterface.

I am moving the dialog construction into a private method, confirmarBorrado, that takes the final Posicion. The button listener then only calls it. The alternative, nesting a DialogInterface listener inside the View listener inside getView, would push the already deep anonymous classes one level deeper. It would also make the delete logic even harder to read next to the two near-identical map and compass listeners. The method name follows the file's Spanish naming, as in positionActual and usdbhLocal. It is private, so no caller is affected.

The delete body moves as it stands into the positive button's onClick. It keeps the same table, where clause, key argument, close and restart of ListaPosicion, and the same try around finalize(). Inside the dialog listener, finalize() now resolves to that anonymous listener's own finalize. Before, it resolved to the anonymous View listener's. Both are the plain Object implementation, so nothing observable changes. I keep the existing comments with the code they describe: the note that the items list is left unchanged and the Spanish remark before the restart. Both stay true.

For the dialog text, the title uses posicion.getFecha() + " - " + posicion.getHora(). That is the same date-first string the row tap writes into tituloLocal and the map and compass buttons send as "etiqueta", so the user sees a label they already know. The message is a fixed question in Spanish, matching the user-facing language of the app. I leave the description out of the dialog because it can be null and would then read "null". The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized without adding resources. The negative button gets a null listener, which just dismisses the dialog.

Take a record with clave "7", fecha "12/03/2012" and hora "18:40". Today a touch on buttonDelete deletes row 7 at once and reopens ListaPosicion. With the new code the same touch shows a dialog titled "12/03/2012 - 18:40" asking "¿Borrar esta posición?". OK deletes row 7 and reopens ListaPosicion exactly as before. Cancel closes the dialog, leaves row 7 in the table and leaves the current list on screen. The back key or a touch outside the dialog also cancels, because nothing runs until the positive button is pressed.

There are some edge cases. A null fecha or hora gives a title such as "null - 18:40", the same text the row tap would already produce, so this is consistent rather than new. Because getView reassigns the listener on every call with a non-null record, a recycled row always confirms the deletion of the record it shows now; the final posicion captured in getView is what reaches confirmarBorrado. Pressing delete twice quickly could stack two dialogs. Confirming both would run the delete twice on the same clave, and the second delete simply matches no row, which is harmless.

A test should pin down that pressing delete alone leaves the Posicion row count unchanged and shows a dialog whose title is the fecha and hora joined with " - ". It should check that the positive button removes exactly the row with that clave and starts ListaPosicion. It should also check that the negative button removes nothing and starts no activity. The map and compass buttons are untouched and need no new checks.

@@ -8,7 +8,9 @@
  */
 package renriRex.malsasua;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -137,21 +139,8 @@
             @Override
             public void onClick(View v) {
            	 
-            	SQLiteDatabase  db = usdbhLocal.getWritableDatabase();      
-            	// Deletes by key alone and leaves the items list unchanged; the refreshed list
-            	// comes from the ListaPosicion activity started below.
-            	db.delete("Posicion", "clave = ?", new String[] {posicion.getClave()});
-
-            	db.close(); 
-            	
-            	// Mostramos de nuevo la lista de posiciones
-            	contextLocal.startActivity(new Intent(contextLocal, ListaPosicion.class));
-
-				try {
-					finalize();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+            	// Nothing is deleted here; the record goes only once the user confirms.
+            	confirmarBorrado(posicion);
 				
             }
 
@@ -177,6 +166,38 @@
 		return v;
 	}
 
+	/**
+	 * Asks the user to confirm before deleting the record. On confirmation the record is deleted
+	 * from the Posicion table and ListaPosicion is started again; on cancel nothing changes.
+	 */
+	private void confirmarBorrado(final Posicion posicion) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(contextLocal);
+		builder.setTitle(posicion.getFecha() + " - " + posicion.getHora());
+		builder.setMessage("¿Borrar esta posición?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SQLiteDatabase db = usdbhLocal.getWritableDatabase();
+				// Deletes by key alone and leaves the items list unchanged; the refreshed list
+				// comes from the ListaPosicion activity started below.
+				db.delete("Posicion", "clave = ?", new String[] {posicion.getClave()});
+
+				db.close();
+
+				// Mostramos de nuevo la lista de posiciones
+				contextLocal.startActivity(new Intent(contextLocal, ListaPosicion.class));
+
+				try {
+					finalize();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
